User's Parcel code is harder to maintain than it needs to be. The Parcel constructor is a run of identical, unlabelled reads, so a reviewer has to count positions to learn which field each one fills. Swapping two string fields in the declaration silently mixes up their values. The handling of a null birthdate is also spelled out separately on the read and write sides, in two different styles. Make the field-to-value mapping readable and keep the null rule in one place. The parcel layout, restored values, JSON behaviour and existing ways of constructing User must not change.

The Parcel constructor of User delegates to the primary constructor with 21 positional arguments. Twenty of them are the same expression, `parcel.readString()`, and the twelfth decodes birthdate. Nothing on those lines says which field receives which value. The KDoc helps only by counting: eleven strings, the flagged birthdate, then nine strings. To check one field, I have to count down the argument list and then count down the declaration as well.

The weakness goes beyond readability, because the compiler can hardly help. The string fields are all `String?`, so any two of them can trade places without a type error. Only birthdate, a `Long?`, would cause a mismatch if it landed on a string parameter. If somebody swaps firstName and lastName in the declaration and leaves the Parcel code alone, everything still compiles, yet the two values come back exchanged.

A concrete input shows this. Suppose firstName is "A" and lastName is "B", and the writer still writes firstName before lastName. With the declaration swapped, the present positional reads put "A" into the parameter that is now tenth, which is lastName, and "B" into firstName. If each read is labelled with its field, firstName gets "A" and lastName gets "B", whatever the declaration order is. With today's declaration, both forms give the same result.

The second problem is birthdate. The writer uses `birthdate?.let { ... } ?: kotlin.run { ... }`, while the reader uses `readInt().let { if (it == 0) null else readLong() }`. These are two halves of one small encoding, but they sit in different members and share no name. The writer also needs a three-line comment to explain what the reader does. The elvis form is awkward too: it is correct only because `writeLong` returns Unit, so the lambda result is never null.

I will use named arguments in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in the current order keeps the sequence of reads from the parcel exactly as it is. This also fits how the class is already used: the tests build `User(mykompasId = "9001")`, so the parameter names are already something that callers depend on.

For birthdate I will add a pair of private extension functions on Parcel, `writeNullableLong` and `readNullableLong`, placed next to each other below the class. The member code then says only what is stored, and the flag rule can be read in one spot. An ordinary if/else replaces the elvis chain, so the two branches are plainly exclusive. Keeping both functions private to the file means that they add nothing to the API other code can call.

The obvious alternative is to let the Parcelize plugin generate everything. I decide against it because it needs a build plugin, and I would have to check whether the project applies one. It would also replace the explicit companion object CREATOR and hand the layout to generated code. Another option is to read the strings in a loop into a list and index into it, but that would bring back the positional counting I want to remove.

The parcel layout stays the same. For a null birthdate, the present writer emits the int 0 alone, and the reader sees 0 and returns null without calling `readLong`. The new pair does the same. For 0L, both versions emit the int 1 followed by the long 0, and both read back 0L. A zero birthdate therefore stays distinct from null, and email, the next value, is read from the same position as before.

Named arguments have limits that the comments should state. They protect against a reordered declaration, but not against a reordered read list: moving the email line above the birthdate line would change the read order and misread the stream. The header comment therefore has to say that the order of the named arguments is the read order. The existing warning about matching positions on both sides remains valid and stays.

There is one more trap. The primary constructor parameters have defaults, so a field whose name is missing from the Parcel constructor compiles and silently keeps its default. The positional form has a similar gap for a string field added after birthdate, because the last parameter then falls back to its default. I will add a sentence about this to the class KDoc, which already explains how the defaults behave.

The constructor KDoc also has to change. Its count of 21 values and its breakdown into groups exist only to help with counting, and they would go stale with the next field. What remains useful is that reads follow the write order and that `readString` keeps nulls. The secondary constructor's empty body can go as well, since a delegating constructor needs no body. Callers notice none of this: construction by name and through Gson does not depend on how the Parcel constructor passes its arguments.

A test should write a User with a different value in every field to a Parcel, reset the position with `setDataPosition(0)`, and compare the object from `createFromParcel` with the input. Distinct values matter, because equal strings would hide a swap. Two more cases should set birthdate to null and to 0L and check that email still comes back correctly after it, since a flag mistake would shift everything that follows. A case with a null string is worth including too. These tests need a real or simulated Android Parcel, so they probably belong wherever the project already runs such tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the domain user record that Gson reads and writes under the snake_case keys, and that
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and the Parcel constructor reads them back in exactly that order. A field
- * added or moved on one side must be matched at the same position on the other side, or every
- * later value is read into the wrong field. birthdate is the only non-string field and is written
- * with a presence flag so that null survives the round trip.
+ * declaration order, and the Parcel constructor reads them back in exactly that order. Its named
+ * arguments are evaluated as listed, so their order is the read order. A field added or moved on
+ * one side must be matched at the same position on the other side, or every later value is read
+ * into the wrong field. birthdate is the only non-string field. writeNullableLong and
+ * readNullableLong handle it with a presence flag, so that null survives the round trip.
  */
 package mobile.android.tribun.domain.auth.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field is nullable and defaults to an empty string, or to 0L for birthdate. A missing key
- * therefore leaves the default, but an explicit JSON null still gives null.
+ * therefore leaves the default, but an explicit JSON null still gives null. The Parcel constructor
+ * must name every field, because one left out would silently keep its default.
  */
 data class User(
     @SerializedName("user_id") val userId: String? = "",
@@ -41,33 +43,32 @@
 ) : Parcelable {
 
     /**
-     * Reads 21 values in the write order: eleven strings, the flagged birthdate, then nine
-     * strings. readString keeps nulls, so null string fields are restored as null.
+     * Reads the values in the write order and assigns each one to its field by name. readString
+     * keeps nulls, so null string fields are restored as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        userId = parcel.readString(),
+        mykompasId = parcel.readString(),
+        oldMykompasId = parcel.readString(),
+        tribunId = parcel.readString(),
+        tokenTribun = parcel.readString(),
+        tokenTribunExpired = parcel.readString(),
+        username = parcel.readString(),
+        name = parcel.readString(),
+        fullName = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        birthdate = parcel.readNullableLong(),
+        email = parcel.readString(),
+        gender = parcel.readString(),
+        phone = parcel.readString(),
+        profilePicture = parcel.readString(),
+        age = parcel.readString(),
+        maritalStatus = parcel.readString(),
+        loginwith = parcel.readString(),
+        provinsi = parcel.readString(),
+        kota = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -81,13 +82,7 @@
         parcel.writeString(fullName)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // The flag 1 is followed by the long, and 0 is written alone for null. With null, the
-        // reader sees 0 and skips readLong. With 0L, it reads the flag 1 and then 0, so a zero
-        // birthdate stays distinct from null.
-        birthdate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableLong(birthdate)
         parcel.writeString(email)
         parcel.writeString(gender)
         parcel.writeString(phone)
@@ -123,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 followed by the value, or the flag 0 alone for null. Zero is written as the
+ * flag 1 and then 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The flag 0 gives null, and no long is read after it.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
